The check that a blocked-account dialog can be recreated proves too little. It hands the rebuilt dialog the very same arguments object the first dialog holds, and then only checks how the description begins. A recreated dialog that lost its support link, or whose link did nothing, would pass, and so would arguments that cannot survive being saved. For a blocked user that link is the way to help. The recreation check should use arguments that have really been saved and read back, require the same text and link as the first dialog, and confirm the link still opens the support page.

The comment at the top of the file describes two tests. The first follows the dialog's clickable span to a SimpleWebFragment and reads the URL its WebView loaded. The second rebuilds the dialog through the fragment factory and checks that it shows the same description. The second is the weak one: its single check on the content is a startsWith against your_account_blocked_description, so everything after those opening words goes unexamined.

The tail is the part that matters here. The comment in the first test explains that startsWith is used because the same text also carries the clickable span. In the first test that is fine, since the span is followed afterwards. In the recreation test nothing follows it, so the prefix check silently excuses a missing or dead link.

The other gap is in how the arguments travel. The rebuilt dialog receives blocked.getArguments() directly, which is the live Bundle of the first dialog. That shows the content comes from the arguments and not from a field of the old instance, but it never turns them into bytes. When the system restores a screen after its process has been killed, the Bundle has been through a parcel, and a value that cannot make that trip only shows itself there.

Take arguments that hold the description as styled text with a custom ClickableSpan. Text written to a parcel keeps only the spans that are parcelable, so that span disappears and the plain characters remain. Under the present lines the span is still there, because the object is the same one, and the test passes. With the copy read back from a parcel, the prefix and even the full string still match, but looking for the linked words finds no span and the test fails, either on the empty array or on the cast to Spanned.

A second example is a rebuilt dialog that shows the opening sentence and drops the words after it. Today startsWith is true and the test is green. Comparing the whole string with that of the first dialog fails at once, and assertEquals prints both texts. I keep the startsWith check next to it, because equality alone would accept two dialogs that are wrong in the same way.

For the trip itself I write the Bundle to a Parcel, set the position back to 0 and read it with the activity's class loader. The class loader matters if the arguments contain one of the app's own parcelable types, which the default loader may not resolve. The parcel is recycled in a finally block, so a failure while writing or reading does not leave it behind.

I considered recreating the whole activity instead, which would be closer to a rotation. But a fresh MainActivity would probably run its warnings check again and could show a second BlockDialog by itself, and the test would then have no sure way to tell the restored dialog from the new one. Building it through the fragment factory keeps a direct reference to the restored instance, so I stay with that and make its input honest.

Following the link should mean the same thing for both dialogs, so I give the steps that begin at the description's Spanned text a method of their own, taking the activity and the description view. The first test calls it where those steps stood, and the recreation test calls it with the restored description. A weaker version for the second test, such as only checking that a span exists, would miss a link whose action depends on something set on the first instance alone.

Order matters within the recreation test. Both dialogs are shown while their texts are compared, because I do not dismiss the first one; dismissing it could send a result to whatever waits for the dialog's answer, and that would blur what is being tested. The click comes last, since following the link may well close a dialog and take its view away.

One thing still has to be checked when this runs: that a click in the restored dialog reaches the router. The class comment says the dialog is shown through BlockDialogResultSource, and the restored one is shown under its own tag, "restored". If the result is matched by something in the arguments, it should arrive; if it hangs on the first instance or its tag, the test will fail while waiting for the page. Before calling that a defect in the dialog, I would look at whether the tag is to blame.

The remaining pieces are small. Finding the description view is the same lookup for both dialogs, so it takes any DialogFragment. The linked words are read between the start and end of the first ClickableSpan, which is also the span that gets clicked, so the comparison and the click speak of the same link. The comments that say the same Bundle is handed over, and that the second test checks only the description, stop being true and need rewording. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the blocked-account flow against a signed-in server fixture: the licence is accepted
  * through the API, MainActivity is started, and the test waits for a resumed BlockDialog. The
  * first test follows the dialog's clickable span to a SimpleWebFragment and reads the URL its
- * WebView loaded. The second rebuilds the dialog through the fragment factory from the first
- * dialog's arguments and checks that it shows the same description. Each test starts its own
- * server, which @After stops after the app.
+ * WebView loaded. The second rebuilds the dialog through the fragment factory from a saved copy
+ * of the first dialog's arguments, and checks that it shows the same text and link and that the
+ * link opens the support page too. Each test starts its own server, which @After stops after
+ * the app.
  */
 package by.av.client.account;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 
 /**
  * A blocked account: the main screen's warnings check is refused with 423, and the account-blocked dialog
- * (BlockDialog, through the router's BlockDialogResultSource) shows; its support link opens the support page.
+ * (BlockDialog, through the router's BlockDialogResultSource) shows; its support link opens the support page,
+ * also after the dialog has been recreated from its saved arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedAccountTest {
@@ -62,12 +66,16 @@
         // await repeats the lookup until it returns non-null; requiring a resumed fragment means
         // the dialog is shown and getDialog() is set.
         BlockDialog blocked = await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), BlockDialog.class, Fragment::isResumed));
-        TextView description = blocked.getDialog().findViewById(by.av.client.R.id.description);
+        TextView description = descriptionOf(blocked);
         String text = description.getText().toString();
         // Checked with startsWith, because this same text also carries the clickable span used
         // below.
         assertTrue(text, text.startsWith(main.getString(by.av.client.R.string.your_account_blocked_description)));
+        assertSupportLinkOpensTheSupportPage(main, description);
+    }
 
+    /** Follows the link in a dialog's description and checks which page is loaded. */
+    private static void assertSupportLinkOpensTheSupportPage(MainActivity main, TextView description) throws Exception {
         Spanned spanned = (Spanned) description.getText();
         // Calls the first ClickableSpan's action directly, with no touch event; if the text had no
         // span, indexing the empty array would throw.
@@ -86,16 +94,49 @@
         SignedIn.call(server, "POST", "license/eula", "{\"value\":true}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BlockDialog blocked = await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), BlockDialog.class, Fragment::isResumed));
+        TextView original = descriptionOf(blocked);
+        TextView description = descriptionOf(restore(main, blocked.getArguments()));
+        assertTrue(description.getText().toString().startsWith(main.getString(by.av.client.R.string.your_account_blocked_description)));
+        // The first dialog is still shown, so the whole text and the linked words can be compared.
+        assertEquals(original.getText().toString(), description.getText().toString());
+        assertEquals(linkText(original), linkText(description));
+        // Last, because following the link may close a dialog.
+        assertSupportLinkOpensTheSupportPage(main, description);
+    }
+
+    /** Rebuilds the blocked dialog from a saved copy of the arguments and waits until it is shown. */
+    private static DialogFragment restore(MainActivity main, Bundle arguments) throws Exception {
         // As the fragment manager restores it: the no-argument constructor, then the saved arguments.
         DialogFragment restored = (DialogFragment) main.getSupportFragmentManager().getFragmentFactory()
                 .instantiate(main.getClassLoader(), BlockDialog.class.getName());
-        // The same arguments Bundle is handed over, so the rebuilt dialog can show the text only
-        // if it reads its content from the arguments.
-        restored.setArguments(blocked.getArguments());
+        // Only a copy read back from a parcel is handed over, so the rebuilt dialog can show the
+        // text only if it reads its content from the arguments and they survive being saved.
+        restored.setArguments(savedAndReadBack(arguments, main.getClassLoader()));
         restored.show(main.getSupportFragmentManager(), "restored");
         // await stops only on a non-null value, so a not-yet-resumed dialog maps to null.
         await(() -> restored.isResumed() ? true : null);
-        TextView description = restored.getDialog().findViewById(by.av.client.R.id.description);
-        assertTrue(description.getText().toString().startsWith(main.getString(by.av.client.R.string.your_account_blocked_description)));
+        return restored;
+    }
+
+    private static Bundle savedAndReadBack(Bundle arguments, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(arguments);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static TextView descriptionOf(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(by.av.client.R.id.description);
+    }
+
+    /** The words that carry the description's first clickable span. */
+    private static String linkText(TextView description) {
+        Spanned spanned = (Spanned) description.getText();
+        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
     }
 }
